The promo validation response reports its outcome only as a bare int. Every reader has to compare against the int constants by hand, and nothing says plainly when the server sends a code outside the known range. The failure details (promo currency, validity window, minimum booking amount) can only be filled by Gson, so a response for a given failure cannot be built in code, for example in tests or offline flows. The response should give its outcome as a proper type, map unrecognised codes to a clear "unknown" value, and allow each failure outcome to be built with its details.

Today the class models the promo validation result with an int `code` and seven public int constants, from `SUCCESS=0` down to `MIN_BOOKING_AMOUNT_EXCEEDED=-6`. Callers work with the raw value. The search engine checks `getCode() == 0`. The customer details screen switches on `getCode()` and, depending on the case, reads `getPromoValidFrom()`, `getPromoValidTo()` and `getMinBookingAmount()` to build a message. Nothing in the class turns an int into a meaning. A code such as -7, or any positive value, looks exactly like a known one until some switch quietly falls through to its default.

The second gap sits in the four detail fields `promoCurrency`, `promoValidFrom`, `promoValidTo` and `minBookingAmount`. Their comment says it directly: they have getters but no setters, and only Gson or code inside the class fills them. Every other field has a setter. So a `CURRENCY_CONFLICT` or `DATE_RANGE_NOT_VALID` response can be built by hand except for the part that makes it meaningful. A test of the message-building switch cannot build the inputs it needs without going through JSON.

I want the outcome as a type next to the ints, not instead of them. The class already has an obvious candidate: turn `code` into an enum field. But `code` is read by Gson from the "code" key as a number. Changing its type would need a custom adapter and would change how the payload is parsed. Callers also compare and switch on the int, and other code may use the int constants as case labels. So the constants stay exactly as they are, the field stays an int, and a nested `Outcome` enum is layered on top. Each enum constant carries the matching int, referenced as `PromoCodeValidationResponseContainer.SUCCESS` and so on. Inside the enum body the simple name `SUCCESS` would resolve to the enum constant itself, so the qualified name is needed to reach the outer int.

Unrecognised codes need a home. I add `UNKNOWN` with a null code, and `Outcome.fromCode(int)` returns it whenever no other constant carries the value. I prefer null over a sentinel number. A sentinel such as `Integer.MIN_VALUE` could in principle collide with something the server sends, and it would let `UNKNOWN` travel back into the `code` field as if it were real. With null, `isKnown()` is a plain check. `Outcome.getCode()` throws `IllegalStateException` for `UNKNOWN` rather than inventing a number. `fromCode` skips null codes explicitly before comparing, so the unboxing in `outcome.code == code` never meets a null.

On the response itself, `getOutcome()` simply returns `Outcome.fromCode(code)`. It does not cache anything: `code` has a setter and Gson writes it reflectively, so deriving the value each time is the only way to stay in step. `getCode()` still returns the raw int, including for unknown values, so nothing that reads the number changes. `isSuccessful()` is `code == SUCCESS`, which matches what the search engine does inline today.

For writing, `setOutcome(Outcome)` sets `code` from a typed value. It rejects null and `UNKNOWN` with `IllegalArgumentException`. Letting `UNKNOWN` through would either throw from deep inside `getCode()` or require a made-up int, and neither is a sensible thing to store. `setCode(int)` stays untouched, so arbitrary values can still be set when someone really needs them.

Next come the detail setters: `setPromoCurrency`, `setPromoValidFrom`, `setPromoValidTo` and `setMinBookingAmount`, each a plain assignment beside its getter. I considered also annotating these four fields with `@SerializedName` so they match the rest of the class. I am leaving them unannotated on purpose. If Gson is configured with a non-identity field naming policy anywhere, adding an annotation would change the key these fields are read from. That is a protocol change this work must not cause. Their serialized behaviour therefore stays exactly what it is. The comment above them, which says they have no setters and that only Gson or this class fills them, becomes false and is rewritten. The new wording says they are details that go with some failure outcomes, that Gson fills them when the server sends them, that the setters let such responses be built in code, and that unset they remain null and 0.0.

To make building outcomes convenient and hard to get wrong, I add static factories beside the existing methods. `failure(Outcome, String)` creates an instance, sets the outcome and message, and refuses null, `SUCCESS` and `UNKNOWN`. A success needs amounts and a promo code that a two-argument factory cannot supply, and an unknown outcome cannot be stored. The detail fields are left unset by that factory, and its comment says so.

Three more factories build on `failure`, and each outcome is paired with the fields its name refers to. `dateRangeNotValid(message, validFrom, validTo)` fills the validity window. `currencyConflict(message, promoCurrency)` fills the promo currency. `minBookingAmountExceeded(message, minBookingAmount)` fills the minimum. They rely on the implicit no-argument constructor, which must already be usable, because the class declares no constructor of its own.

Two examples show the before and after. A response parsed with code -3: today the only answer is `getCode()` returning -3, and each caller must know that means expired. After the change, `getCode()` still returns -3, and `getOutcome()` returns `Outcome.EXPIRED`. For a code of -7, today `getCode()` returns -7 and nothing marks it as unexpected. After the change, `getCode()` still returns -7, `getOutcome()` returns `Outcome.UNKNOWN` with `isKnown()` false, and `isSuccessful()` returns false. For a code of 0, `getOutcome()` gives `SUCCESS` and `isSuccessful()` gives true.

A built example: `currencyConflict("Currency mismatch", "INR")` yields a response whose `getCode()` returns -5 and whose `getPromoCurrency()` returns "INR". `getPromoValidFrom()` stays null and `getMinBookingAmount()` stays 0.0. The currency check in the promo validator, which compares `getPromoCurrency()` with the country's main currency, can then be exercised without JSON.

Nothing existing changes behaviour. The int constants, the `code` field and its accessors, the other getters, the parsing of every field and the `toString` text all stay as they are. `toString` already prints the four detail fields, so values set through the new setters show up there like parsed ones. The constants comment gains a pointer to `Outcome` but keeps its description of the values.

Tests should pin down several things. Every known int round-trips through `fromCode` and `getCode`. Values outside -6 to 0, and positive values, map to `UNKNOWN`, and `getCode()` on `UNKNOWN` throws. `setOutcome` with null or `UNKNOWN` throws and leaves `code` unchanged. `failure` rejects `SUCCESS`. Each detail factory sets exactly its own fields plus code and message. A Gson round trip of a built failure response should also produce the same code and detail values, which confirms the unannotated fields still serialize under their existing keys.

@@ -8,7 +8,7 @@
 
     /**
      * Outcome values: zero means success and each failure reason has its own negative value, from
-     * -1 to -6.
+     * -1 to -6. {@link Outcome} gives the same values as a type.
      */
     public static final int SUCCESS=0;
     public static final int INVALID=-1;
@@ -19,6 +19,59 @@
     public static final int MIN_BOOKING_AMOUNT_EXCEEDED=-6;
 
     /**
+     * The outcome values above as a type. Each constant carries its int value. A value that none
+     * of them carries maps to UNKNOWN, which has no value of its own.
+     */
+    public enum Outcome {
+        SUCCESS(PromoCodeValidationResponseContainer.SUCCESS),
+        INVALID(PromoCodeValidationResponseContainer.INVALID),
+        INVALID_CHANNEL(PromoCodeValidationResponseContainer.INVALID_CHANNEL),
+        EXPIRED(PromoCodeValidationResponseContainer.EXPIRED),
+        DATE_RANGE_NOT_VALID(PromoCodeValidationResponseContainer.DATE_RANGE_NOT_VALID),
+        CURRENCY_CONFLICT(PromoCodeValidationResponseContainer.CURRENCY_CONFLICT),
+        MIN_BOOKING_AMOUNT_EXCEEDED(PromoCodeValidationResponseContainer.MIN_BOOKING_AMOUNT_EXCEEDED),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Outcome(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The int value of this outcome, as kept in the "code" field.
+         *
+         * @throws IllegalStateException for UNKNOWN, which has no value
+         */
+        public int getCode() {
+            if (code == null) {
+                throw new IllegalStateException("UNKNOWN has no outcome value");
+            }
+            return code;
+        }
+
+        public boolean isKnown() {
+            return code != null;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Maps an int value to its outcome, or to UNKNOWN if no outcome carries it.
+         */
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each JSON key matches its field name. The annotation fixes the key, so renaming the Java
      * field does not change what is read or written.
      */
@@ -65,8 +118,9 @@
 
 
     /**
-     * These four have getters but no setters. Only Gson, or code in this class, fills them;
-     * otherwise they keep null and 0.0.
+     * Details that go with some failure outcomes. Gson fills them when the server sends them,
+     * and the setters let a response for such an outcome be built in code. Unset, they keep
+     * null and 0.0.
      */
     private String promoCurrency;
     private String promoValidFrom;
@@ -97,6 +151,30 @@
         this.code = code;
     }
 
+    /**
+     * The code as an {@link Outcome}. Codes that no outcome carries give {@link Outcome#UNKNOWN};
+     * {@link #getCode()} still returns the raw value.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(code);
+    }
+
+    /**
+     * Sets the code from an outcome.
+     *
+     * @throws IllegalArgumentException if outcome is null or UNKNOWN
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null || !outcome.isKnown()) {
+            throw new IllegalArgumentException("Outcome must be a known value: " + outcome);
+        }
+        this.code = outcome.getCode();
+    }
+
+    public boolean isSuccessful() {
+        return code == SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -181,16 +259,66 @@
         return promoCurrency;
     }
 
+    public void setPromoCurrency(String promoCurrency) {
+        this.promoCurrency = promoCurrency;
+    }
+
     public String getPromoValidFrom() {
         return promoValidFrom;
     }
 
+    public void setPromoValidFrom(String promoValidFrom) {
+        this.promoValidFrom = promoValidFrom;
+    }
+
     public String getPromoValidTo() {
         return promoValidTo;
     }
 
+    public void setPromoValidTo(String promoValidTo) {
+        this.promoValidTo = promoValidTo;
+    }
+
     public double getMinBookingAmount() {
         return minBookingAmount;
+    }
+
+    public void setMinBookingAmount(double minBookingAmount) {
+        this.minBookingAmount = minBookingAmount;
+    }
+
+    /**
+     * Builds a failure response with the given outcome and message. The detail fields stay unset.
+     *
+     * @throws IllegalArgumentException if outcome is null, SUCCESS or UNKNOWN
+     */
+    public static PromoCodeValidationResponseContainer failure(Outcome outcome, String message) {
+        if (outcome == null || outcome.isSuccess() || !outcome.isKnown()) {
+            throw new IllegalArgumentException("Outcome must be a known failure: " + outcome);
+        }
+        PromoCodeValidationResponseContainer response = new PromoCodeValidationResponseContainer();
+        response.setOutcome(outcome);
+        response.setMessage(message);
+        return response;
+    }
+
+    public static PromoCodeValidationResponseContainer dateRangeNotValid(String message, String promoValidFrom, String promoValidTo) {
+        PromoCodeValidationResponseContainer response = failure(Outcome.DATE_RANGE_NOT_VALID, message);
+        response.setPromoValidFrom(promoValidFrom);
+        response.setPromoValidTo(promoValidTo);
+        return response;
+    }
+
+    public static PromoCodeValidationResponseContainer currencyConflict(String message, String promoCurrency) {
+        PromoCodeValidationResponseContainer response = failure(Outcome.CURRENCY_CONFLICT, message);
+        response.setPromoCurrency(promoCurrency);
+        return response;
+    }
+
+    public static PromoCodeValidationResponseContainer minBookingAmountExceeded(String message, double minBookingAmount) {
+        PromoCodeValidationResponseContainer response = failure(Outcome.MIN_BOOKING_AMOUNT_EXCEEDED, message);
+        response.setMinBookingAmount(minBookingAmount);
+        return response;
     }
 
     @Override
